The bet header holder loads a background for each of the four bet states (active, won, lost, refunded) and the winnings, possible-winnings and refunded labels. It gives no way to apply them. Every bind has to reach into the holder's public fields, pick the right drawable and label for the bet's state, and set them on the right views. That choice is easy to get wrong, such as showing "winnings" on a bet that has not settled. The holder should accept a bet's state and update its header to match in one call, with one fixed mapping from state to background and label.

Today the constructor checks thirty children of the header row. It keeps ten of them in a DraveNorHeaderBinding, then resolves three strings and four drawables from the adapter's context. The strings are R.string.winnings, R.string.possible_winnings and R.string.label_refunded, stored in winningsLabel, possibleWinningsLabel and refundedLabel. The drawables are the active, won, refunded and lost state backgrounds. All of them are public fields, and nothing in the holder uses them after loading. The adapter casts to DraveNorHeaderHolder when it binds, so it probably reads those fields and decides there which background and label go with a bet. The holder does the loading and leaves the meaning of its own resources to someone else.

The gap is that the relation between a state, its background and its label lives nowhere in this class. The field comment only says the four backgrounds "match" the state drawables. Nothing says that an active bet should show the possible-winnings label, or that a refunded bet should show the refunded label instead of a winnings caption. Each caller that applies a state has to repeat that reasoning. It also has to know that the state text view and the winnings label text view are the ones to change. Those two views exist only as locals in the constructor and as arguments passed positionally into the binding.

What I want is a small, closed model of the four states on the holder, plus one call that applies a state. I will add a nested enum, BetState, with ACTIVE, WON, LOST and REFUNDED. Its order matches the order the field comment already uses. Two lookups sit on top of it. backgroundFor returns the matching one of the four drawables. winningsLabelFor returns the matching one of the three labels. showState then sets the state view's background and the winnings label view's text from those two lookups. The text of the state view itself stays with the caller. That text probably comes from the bet data, and the holder has no resource for it.

The holder needs the two views it changes. I could read them back out of detailViews, but I do not know the binding's field names from here. I would be guessing at another class's members. So the constructor will also keep stateText and winningsLabelText in two private fields, stateView and winningsLabelView. The assignment goes right after the binding is built. Those are the same instances passed to the binding, so nothing about which views exist or how they are checked changes. The assignment sits inside the labelled block, before the return. The failure path still breaks out to the NullPointerException that names the missing id, and on that path the holder never exists, so the fields are never seen unset.

I keep the fields private and not public like their neighbours. The point of the change is that callers stop picking views and resources themselves. Exposing two more raw views would invite the same hand-wiring again. The enum and the three methods are public, because the adapter is the one that will call them.

For the label mapping: an active bet has not settled, so "possible winnings" is the honest caption. A won bet shows "winnings". A lost bet also shows "winnings", because the amount beside it is a settled result even if it is zero. A refunded bet shows the refunded label. I let WON and LOST share a case in winningsLabelFor so the grouping is obvious to a reader. The withholding tax label that the constructor looks up and discards plays no part in any state. I leave that lookup exactly as it is. It does no harm, and removing it is not what this is about.

I considered an int state code or a string from the bet data instead of an enum. I do not know how the data encodes state, and inventing constants for another layer would be worse than asking the caller to map once into a type this class owns. With an enum, the switches in backgroundFor and winningsLabelFor cover all four values. Their default branch throws IllegalArgumentException with the state in the message, so a fifth state added later fails loudly instead of silently showing the wrong background. A null state makes the switch throw NullPointerException. I document that rather than add a separate guard, since there is no sensible header for "no state".

Drawable sharing is the case I have to think about. A Drawable set as a background keeps a callback to its view, so putting one instance on views in two rows would couple them. The constructor's comment already notes that DrawableLoader is called separately for each holder and for each state. Each holder's four drawables are therefore its own. showState only ever puts them on this holder's single state view, and switching from won to refunded simply replaces one of this holder's drawables with another of this holder's. I will extend that comment so the per-holder loading reads as something the new method relies on and not just a cost.

An example under the present lines: a caller with a won bet must know to pass wonBackground to the state view and winningsLabel to the winnings label view. If it picks possibleWinningsLabel by mistake, nothing catches it. Under the new lines, showState(BetState.WON) sets the state view's background to wonBackground and the label view's text to the string from R.string.winnings. showState(BetState.ACTIVE) gives activeBackground and the R.string.possible_winnings text. showState(BetState.REFUNDED) gives refundedBackground and the R.string.label_refunded text.

Rebinding is the other case that matters in a recycled list. A holder shown first as ACTIVE and then rebound as LOST ends with lostBackground and the winnings caption. showState always sets both properties, so nothing from the previous bind leaks through. That covers background and label; the state text remains whatever the caller last set.

setBackground on View needs API level 16, and the app's minimum SDK is probably above that. I will keep that in mind but expect no issue. setText receives a String from getString, which is never null for an existing resource, so the label view never gets a null text from these paths.

The file's header comment says only ten of the thirty views are kept, in the binding. That stays true, but it should now also say that the state and winnings label views are kept on the holder for showState. Otherwise the comment describes a holder that cannot apply its own resources. The constructor's NullPointerException for a missing view and its ClassCastException behaviour are untouched. The order of the string and drawable loads is untouched, and so is the failure when parentAdapter.context is null.

A test should build a holder over an inflated header layout with a real context. For each of the four states it should check that backgroundFor returns the matching field and winningsLabelFor returns the matching label. It should check that WON and LOST both give winningsLabel. It should call showState and assert that the state view's background is the holder's drawable for that state and the label view's text equals the expected label. One more case calls showState twice with different states and checks that the second fully replaces the first. Another checks that a null state throws NullPointerException.

@@ -5,7 +5,9 @@
  * checked and then dropped. After the checks pass, it resolves three label strings and four state
  * background drawables from the adapter's context once for each holder. That context must already
  * be set when a holder is built, because the view checks complete first and the context is read
- * only afterwards.
+ * only afterwards. The state and winnings label views are also kept on the holder, so that
+ * showState can give the header the background and label that belong to one BetState in a
+ * single call.
  */
 package app.gardavia;
 
@@ -43,12 +45,30 @@
 
     /**
      * The four backgrounds match the state drawables loaded near the end of the constructor:
-     * active, won, lost and refunded.
+     * active, won, lost and refunded. backgroundFor maps each BetState to one of them.
      */
     public Drawable activeBackground;
     public Drawable wonBackground;
     public Drawable lostBackground;
     public Drawable refundedBackground;
+
+    /**
+     * The four states a bet header can show. Each one picks one of the four backgrounds above and
+     * one of the three labels.
+     */
+    public enum BetState {
+        ACTIVE,
+        WON,
+        LOST,
+        REFUNDED
+    }
+
+    /**
+     * The two of the ten kept views that showState changes. They are the same instances that are
+     * passed to detailViews, kept here so the holder can update them itself.
+     */
+    private TextView stateView;
+    private TextView winningsLabelView;
 
 
     public DraveNorHeaderHolder(DraveNorDetailAdapter3 adapter, View v) {
@@ -141,6 +161,8 @@
             // the ten views positionally.
             detailViews = new DraveNorHeaderBinding(amountText, betIdText, dateText, hitsText, nameText,
                     stateText, totalOddsText, totalOddsTitleText, winningsText, winningsLabelText);
+            stateView = stateText;
+            winningsLabelView = winningsLabelText;
 
 
             // parentAdapter.context is read here for the first time, so a holder built while it is
@@ -151,7 +173,8 @@
             parentAdapter.context.getString(R.string.withholding_tax_deduction_label);
             refundedLabel = parentAdapter.context.getString(R.string.label_refunded);
 
-            // DrawableLoader is called separately for each holder and for each of the four states.
+            // DrawableLoader is called separately for each holder and for each of the four states,
+            // so showState only ever puts this holder's own drawables on this holder's state view.
             activeBackground = DrawableLoader.load(parentAdapter.context, R.drawable.bg_bh_state_active);
             wonBackground = DrawableLoader.load(parentAdapter.context, R.drawable.bg_bh_state_won);
             refundedBackground = DrawableLoader.load(parentAdapter.context, R.drawable.bg_bh_state_refunded);
@@ -163,5 +186,54 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns the background that belongs to the given state. The drawable is this holder's own,
+     * so it may be set on this holder's state view without being shared with other rows.
+     */
+    public Drawable backgroundFor(BetState state) {
+        switch (state) {
+            case ACTIVE:
+                return activeBackground;
+            case WON:
+                return wonBackground;
+            case LOST:
+                return lostBackground;
+            case REFUNDED:
+                return refundedBackground;
+            default:
+                throw new IllegalArgumentException("Unknown bet state: " + state);
+        }
+    }
+
+    /**
+     * Returns the label shown next to the winnings amount for the given state. An active bet has
+     * not settled yet, so it shows the possible winnings; won and lost bets show the winnings, and
+     * a refunded bet shows the refunded label.
+     */
+    public String winningsLabelFor(BetState state) {
+        switch (state) {
+            case ACTIVE:
+                return possibleWinningsLabel;
+            case WON:
+            case LOST:
+                return winningsLabel;
+            case REFUNDED:
+                return refundedLabel;
+            default:
+                throw new IllegalArgumentException("Unknown bet state: " + state);
+        }
+    }
+
+    /**
+     * Gives the state view the background of the given state and the winnings label view the
+     * matching label. Both are always set, so a recycled holder keeps nothing of its previous
+     * state. The text of the state view itself is left to the caller. A null state throws
+     * NullPointerException, like any switch on a null enum.
+     */
+    public void showState(BetState state) {
+        stateView.setBackground(backgroundFor(state));
+        winningsLabelView.setText(winningsLabelFor(state));
+    }
+
 
 }
